Once the reward order is created and the dialog turns to the pay panel, there is no way back. A user who mistyped the amount or remark can only close the dialog. The system back key also closes it outright, and a reused dialog reopens on the stale pay panel.

The price on the pay panel is also read from the amount box when the order comes back, not when it was requested. If the box is edited in between, the dialog shows a price that differs from the order.

Wanted: a way back to the amount panel from the pay panel (button and back key), a fresh amount panel whenever the dialog is dismissed, and a shown price that always equals the amount sent with the order.

Today the dialog has two panels. The first one sits inside `top_rl` and holds the amount box, the remark box and the cancel / my-reward / reward buttons. The second is `payPanel`, with the price line, the two channel rows and the pay button. `showPay` is the only thing that moves between them: it hides `top_rl` and shows `payPanel`, and its own comment says nothing swaps them back. Once a screen calls `showPay` after its order request succeeds, the dialog stays on the pay panel for the rest of its life.

That causes three practical problems. The pay panel has only the pay button, so a user who notices a wrong amount can only close the dialog. The back key falls through to the default dialog behaviour and cancels it. And both detail screens keep the dialog in a field (`mRewardDialog = new RewardDialog(this)`), so it is probably shown again on a later tap. When that happens it opens straight on the old pay panel with the old price, and the amount box cannot be reached at all.

The second problem is quieter. `rewardClick` sends the trimmed amount text to `reuquestUserRewardOrder` and keeps nothing. When the screen later calls `showPay`, that method reads `amount_et` again. Between the two calls the screen is probably waiting on a network round trip, and the amount box is still visible and editable. Say the user types "10" and taps reward, so the listener receives "10". Before the order returns, the user changes the box to "100". `showPay` then sets `money_tv` to "￥100" while the order is for 10. The user is shown one price and charged another.

For the price, I keep the amount that `rewardClick` actually sent in a private field. `showPay` prefers that field and falls back to the box's current text only when no request is pending. With the example above, the new code shows "￥10", matching the order. The fallback keeps any call to `showPay` that was not preceded by `rewardClick` behaving exactly as today. If the user taps reward twice with different amounts, the field holds the last amount sent. That matches the last order requested, though which order the screen actually pays for still depends on the screen.

I considered locking the amount box and the reward button between `rewardClick` and `showPay`. The listener interface has no failure callback, though. If the order request fails, the screen never calls `showPay`, and the dialog would stay locked. Recording the sent amount fixes the mismatch without that risk.

For navigation, I add a public method that reverses `showPay`: it hides `payPanel`, shows `top_rl` and clears the pending amount. It is public so a screen can also use it, for instance when payment fails and the user should be allowed to change the amount. Clearing the pending amount matters. After going back, the order made for that amount is abandoned, and the next reward tap asks for a new one. A later `showPay` must show the new amount, not the old one.

The way back is reached three ways. First, the pay panel gets a "返回修改" button next to the pay button. The two sit in one row with the same equal-weight layout the first panel uses for its three buttons. Second, `onBackPressed` returns to the amount panel while the pay panel is showing and otherwise keeps the default behaviour. Third, `onStop`, which a dialog runs when it is dismissed, always resets to the amount panel. A reused dialog therefore reopens on the amount panel, with the user's last typed amount and remark still in the boxes and the channel choice unchanged.

Clicks for the existing buttons are wired by the binding object created in the constructor, and I am not touching that wiring. The new back button has no id and gets its own listener in `buildViews`. I use an anonymous `View.OnClickListener` rather than a lambda, so nothing depends on the project's Java language level.

Moving `pay_tv` into a nested row should not break the binding. It probably finds the view by id anywhere in the content view, the same way it finds `zhi_rl` and `wei_rl`, which already sit inside `payPanel`. This still has to be checked on a device by tapping pay and confirming that `payCharge` reaches the listener with the chosen channel.

One consequence of the back key change is real and intended. On the pay panel, back used to cancel the dialog; now it returns to the amount panel, and a second back press cancels as before. The cancel button on the first panel is unchanged and still calls `cancleDialog`. I do not add a callback telling the screen that an order was abandoned. Adding a method to `RewardClickListener` would break the anonymous listeners both screens implement. Those screens only create orders on request, so an unpaid order is left behind exactly as it is today when the user closes the dialog.

`money_tv_two` lives in the first panel and is filled by `showPay`. Before this change it could never be seen once filled, because `showPay` hides that panel in the same call. After going back it now shows the price of the last order asked for, which gives the user a reference while changing the amount. I leave its text alone and correct its comment.

Several comments become false and need fixing: the note above `showPay` about nothing swapping the panels back, the comment on `payPanel`'s visibility, the comment on `money_tv_two`, the file header describing the flow, and the class javadoc.

A test should pin down the following. Typing "10", tapping reward, editing the box to "100", then calling `showPay` shows "￥10". Calling `showPay` without a prior reward tap still shows the box's trimmed text. After the back button or the back key on the pay panel, `top_rl` is visible and `payPanel` is gone. A second back press then cancels. A fresh reward tap with "20" followed by `showPay` shows "￥20". Dismissing the dialog on the pay panel and showing it again lands on the amount panel. Tapping pay after moving `pay_tv` into the new row still delivers the selected channel to `payCharge`.

@@ -2,7 +2,9 @@
  * Runs a two-step reward flow in one dialog. In the first panel (top_rl), rewardClick checks the
  * amount and passes it with the remark to the listener, which creates the order and must then call
  * showPay to swap to the second panel. There the channel rows set the shared channel field, and
- * payCharge hands that channel to the listener. The view fields are not assigned in this class.
+ * payCharge hands that channel to the listener. From the second panel the back button, the back key
+ * or dismissing the dialog returns to the first panel, dropping the pending order's amount so the
+ * next reward tap asks for a new order. The view fields are not assigned in this class.
  * The constructor creates a binding object right after setting the content, whose views carry ids
  * matching those fields. The package-private click methods are not attached to views here.
  */
@@ -31,7 +33,8 @@
 /**
  * Rewards a matchmaker. The first panel takes an amount and a remark; "reward" asks the screen to
  * create the order. Once the order exists the screen calls showPay, and the second panel shows the
- * amount and lets the user pick Alipay ("alipay") or WeChat ("wx") and pay.
+ * amount that was sent with the order and lets the user pick Alipay ("alipay") or WeChat ("wx") and
+ * pay, or go back to change the amount or remark.
  */
 public class RewardDialog extends Dialog {
 
@@ -57,6 +60,9 @@
 
     private LinearLayout payPanel;
     private String channel = CHANNEL_ALIPAY;
+    // The amount last sent with reuquestUserRewardOrder, or null when no order is pending. showPay
+    // shows this rather than the box's text, which may have been edited while the order was created.
+    private String requestedAmount;
     private RewardClickListener mRewardClickListener;
 
     public RewardDialog(Context context) {
@@ -100,7 +106,8 @@
         first.addView(remark);
         TextView twoTV = new TextView(context);
         twoTV.setId(R.id.money_tv_two);
-        // Repeats the amount in the first panel once showPay runs; it stays blank until then.
+        // Repeats the amount in the first panel once showPay runs; it stays blank until then, and is
+        // seen only after going back from the pay panel, where it shows the last order's price.
         first.addView(twoTV);
         LinearLayout firstButtons = new LinearLayout(context);
         firstButtons.addView(text(context, R.id.cancle_tv, "取消"), weight());
@@ -112,7 +119,7 @@
 
         payPanel = new LinearLayout(context);
         payPanel.setOrientation(LinearLayout.VERTICAL);
-        // Hidden until showPay.
+        // Hidden until showPay, and again after showAmount.
         payPanel.setVisibility(View.GONE);
         TextView moneyTV = new TextView(context);
         moneyTV.setId(R.id.money_tv);
@@ -120,7 +127,18 @@
         payPanel.addView(moneyTV);
         payPanel.addView(row(context, R.id.zhi_rl, "支付宝支付"));
         payPanel.addView(row(context, R.id.wei_rl, "微信支付"));
-        payPanel.addView(text(context, R.id.pay_tv, "确认支付"));
+        LinearLayout payButtons = new LinearLayout(context);
+        // The back button has no id, so it is wired here rather than by the binding.
+        TextView backTV = text(context, View.NO_ID, "返回修改");
+        backTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAmount();
+            }
+        });
+        payButtons.addView(backTV, weight());
+        payButtons.addView(text(context, R.id.pay_tv, "确认支付"), weight());
+        payPanel.addView(payButtons);
         root.addView(payPanel);
         return root;
     }
@@ -193,6 +211,8 @@
             return;
         }
         if (mRewardClickListener != null) {
+            // Kept so that showPay shows what the order was made for, even if the box changes meanwhile.
+            requestedAmount = amount;
             // The remark is sent untrimmed; the amount is the trimmed text.
             mRewardClickListener.reuquestUserRewardOrder(remark_et.getText().toString(), amount);
         }
@@ -218,14 +238,46 @@
         getContext().startActivity(new Intent().setClassName(getContext(), "com.lanlatra.matchmake.hn.MineRewardActivity"));
     }
 
-    /** Turns to the pay panel, showing the amount entered. */
+    /** Turns to the pay panel, showing the amount the order was requested for. */
     public void showPay() {
-        // Reads the field again, so the price shown is the current text of the amount box.
-        String amount = amount_et.getText().toString().trim();
+        // Prefers the amount sent with the order; without a pending request it falls back to the
+        // current text of the amount box.
+        String amount = requestedAmount != null ? requestedAmount : amount_et.getText().toString().trim();
         money_tv.setText("￥" + amount);
         money_tv_two.setText("￥" + amount);
-        // Hiding top_rl and showing payPanel swaps the panels; nothing here swaps them back.
+        // Hiding top_rl and showing payPanel swaps the panels; showAmount swaps them back.
         top_rl.setVisibility(View.GONE);
         payPanel.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Turns back to the amount panel so the amount or remark can be changed. The typed text and the
+     * chosen channel stay; the pending order is dropped, so tapping reward again asks for a new one.
+     */
+    public void showAmount() {
+        payPanel.setVisibility(View.GONE);
+        top_rl.setVisibility(View.VISIBLE);
+        requestedAmount = null;
+    }
+
+    boolean isPayShown() {
+        return payPanel.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the pay panel the back key returns to the amount panel; otherwise it cancels as usual.
+        if (isPayShown()) {
+            showAmount();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on dismiss, so a dialog that is shown again opens on the amount panel.
+        showAmount();
+    }
 }
